The promo code screen gives people no help checking what they entered. A long code appears only as one unbroken string in the field, and a stray space or pasted line break is easy to miss. A field holding nothing but spaces still enables the Continue button.

Below the field, the screen should repeat the code in short groups with whitespace made visible, whenever that tells more than the field does. Hyphens should count as breaks. Whitespace alone should not enable the button. The entered text itself must stay untouched, and existing callers should need no change.

The screen takes the typed code from state.promoCode and does two things with it in the lines I care about: it keeps it in a local for the field, and further down it tests its raw length to decide whether the apply button may be used. Between those two points the only text on screen is the field itself and the info text. Nothing shows the person what the code looks like once it is split into readable pieces, and nothing distinguishes a real character from a space.

That matters because promo codes are usually copied by eye or pasted from a message. With "ABCD1234EF" in the field, the person has to compare ten characters in one run. With "AB12 CD34" the space may be part of a paste and not of the code, and a trailing space or line break is harder still to see. The first hint would then probably be a rejected code, with no sign of why.

The length test has a related gap. It is state.promoCode.length() == 0, so a single space has length 1, the comparison is false, and the button is enabled as if a code were there. The same holds for any run of spaces. The screen invites the person to apply something that cannot be a code.

I want one extra line of caption text under the field that reads the code back. Characters come in groups of four with a gap between them, and every whitespace character is drawn as an open box. So "ABCD1234EF" reads back as "ABCD 1234 EF", and "AB12 CD34" reads back as "AB12␣CD34". Because real whitespace always becomes a box, a plain gap in the line can only mean a group boundary, and the two cannot be confused.

The other obvious approach is to clean the input: strip whitespace, or put the gaps into the field itself. I decide against both. Stripping changes what the person typed and what the state holds, and I don't know that whitespace is never meaningful to whoever validates the code. Putting gaps in the field means keeping the cursor position right and removing the gaps again before applying. A separate line is purely display, so it cannot alter the code that gets applied.

Hyphens need their own rule. Many codes already carry them, and counting a hyphen as an ordinary character would turn "SAVE-2024" into "SAVE -202 4", which is worse than the input. If a hyphen ends the group, the count restarts after it. "SAVE-2024" then comes out identical to what was typed, and "SUMMER-2024" becomes "SUMM ER-2024". Whitespace restarts the count in the same way, so a box never gets an extra gap beside it.

When the result equals the input there is no point in printing it twice, so the read-back is empty in that case. That covers the empty code, short codes such as "AB12", and codes whose hyphens already divide them well. The line starts to say something at the fifth character of a plain code, or as soon as whitespace appears. A gap is only written when another character follows, so "ABCD1234" gives "ABCD 1234" with nothing trailing.

I emit the line on every pass, even with empty text, and do not wrap the call in a condition. The sequence of composable calls stays the same from pass to pass, and an empty text probably still takes up one line, so the info text should not jump when the fifth character arrives. The cost is that the info text sits lower than today by that line and a 16 spacer. A very long paste can wrap and push it further, which is acceptable because the inner column scrolls.

The read-back should look like the info text: same horizontal padding, same caption style, same resolved content colour, same ClickAction(3) argument. The info text call has a long positional argument list with a defaults mask of 65016, and I don't want a second copy of it that can drift. I move that call into a small private helper taking the text, padding, style and composer, and use it for both lines. The info text receives exactly the arguments it gets now.

Deciding what counts as whitespace deserves some care. Character.isWhitespace misses the non-breaking space, which is common in text pasted from web pages, while Character.isSpaceChar accepts it but misses tabs and line breaks. Accepting either covers all of them. Zero-width characters satisfy neither test and stay unmarked, a limit I accept for now. I walk by code point and not by char, so a surrogate pair counts as one character and can never be split by a gap.

The button test uses the same whitespace rule, so the two parts of the screen agree. For one space the new check is true, the button is disabled, and the read-back shows one box, which also explains why. For the empty code the check is still true, because no character contradicts it. For " AB12" the button stays enabled as it is today, since there is a real code in it; the leading space is simply visible now. I rename the local to isPromoCodeBlank because its old name would no longer describe it, and its comment has to say the same.

No signature changes. PromoCodeScreen is called from a1.s_2 and from ApplyPromoCodeScreen, and both keep passing what they pass now. I considered a parameter to turn the read-back on, but a restart callback that re-invokes the screen would have to carry that value too, and I see no caller that would want the line off. What callers do notice is on screen: the new line with its spacing, and a disabled button for whitespace-only input.

One thing still has to be checked elsewhere: whether the code is trimmed before it is sent. It makes no difference to correctness here, since I leave the text alone. If trimming does happen, a boxed leading space is merely informative; if it does not, the box points at the probable reason for a rejection.

The formatting and the blank check are plain string functions, so I leave them package-private and they can be tested without composing anything. A test should pin "" and "AB12" to an empty read-back, "ABCDE" to "ABCD E", "ABCD1234" to "ABCD 1234", "SUMMER-2024" to "SUMM ER-2024", and "SAVE-2024" to empty. It should also pin a space, a line break and a non-breaking space to the box, and the blank check to true for "" and "  " and false for " A".

@@ -1,8 +1,10 @@
 /*
  * Builds the apply-promo-code screen. PromoCodeScaffold wraps the screen in animatedBorder through
  * a composable lambda built from ApplyPromoCodeScreen. PromoCodeScreen lays out a root column that
- * holds a scrolling column (title, subtitle, code field and info text) and, below it, the apply
- * button. ApplyPromoCodeButton chooses the button's label and enabled state from three flags. Each
+ * holds a scrolling column (title, subtitle, code field, read-back line and info text) and, below
+ * it, the apply button. The read-back line repeats the entered code in short groups and marks the
+ * whitespace in it. ApplyPromoCodeButton chooses the button's label and enabled state from three
+ * flags. Each
  * composable opens a restart group, folds parameter changes into $dirty bits, and skips its body
  * when shouldExecute refuses. On both exits it registers a restart block built from its own
  * arguments whenever endRestartGroup returns one.
@@ -78,6 +80,17 @@
      * in PromoCodeScreen; its body comes from ComposeLambda(2).
      */
     public static final ComposableLambda contentLambda;
+
+    /**
+     * Number of characters the read-back line shows together before it leaves a gap.
+     */
+    private static final int READ_BACK_GROUP_SIZE = 4;
+
+    /**
+     * Open box that stands for one whitespace character in the read-back line. Plain spaces there
+     * are only ever gaps between groups.
+     */
+    private static final char READ_BACK_SPACE_MARK = '\u2423';
 
     static {
         ComposeLambda body = new ComposeLambda(2);
@@ -227,6 +240,82 @@
         }
     }
 
+    /**
+     * Tells whether a character of the code is whitespace. isWhitespace covers tabs and line
+     * breaks, isSpaceChar adds the non-breaking spaces that pasted text often carries.
+     */
+    private static boolean isCodeWhitespace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Tells whether the code holds nothing but whitespace. An empty code counts as blank.
+     */
+    static boolean isBlankCode(String code) {
+        for (int index = 0; index < code.length(); ) {
+            int codePoint = code.codePointAt(index);
+            if (!isCodeWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text of the read-back line: the code in groups of READ_BACK_GROUP_SIZE, with each
+     * whitespace character replaced by READ_BACK_SPACE_MARK. Whitespace and hyphens end a group, so
+     * a code that brings its own hyphens keeps its shape. Returns an empty string when the result
+     * would only repeat the code as typed.
+     */
+    static String formatCodeReadBack(String code) {
+        StringBuilder readBack = new StringBuilder();
+        int groupLength = 0;
+
+        for (int index = 0; index < code.length(); ) {
+            int codePoint = code.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isCodeWhitespace(codePoint)) {
+                readBack.append(READ_BACK_SPACE_MARK);
+                groupLength = 0;
+            } else if (codePoint == '-') {
+                readBack.append('-');
+                groupLength = 0;
+            } else {
+                // The gap is written only once another character follows, so none trails the code.
+                if (groupLength == READ_BACK_GROUP_SIZE) {
+                    readBack.append(' ');
+                    groupLength = 0;
+                }
+                readBack.appendCodePoint(codePoint);
+                groupLength++;
+            }
+        }
+
+        String text = readBack.toString();
+        return text.equals(code) ? "" : text;
+    }
+
+    /**
+     * Emits one caption line in the resolved content color. Opens no group of its own, so it must
+     * be called unconditionally and in a fixed order.
+     */
+    private static void captionText(
+            String text,
+            ContentPadding padding,
+            ScrollPosition textStyle,
+            ComposeScope $composer
+    ) {
+        graphics.ColorValue contentColor = (graphics.ColorValue) $composer.consume(ui.material.ContentColorLocal.localContentColor);
+
+        TextLabel.Text(
+                text, padding,
+                theme.ThemeColorsKt.resolveContentColor(contentColor.value, (d1.r_2) $composer), 0L, null, null, 0L,
+                new ClickAction(3), 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 65016
+        );
+    }
+
     public static final void PromoCodeScreen(
             PromoCodeState state,
             ActionFunction onPromoChange,
@@ -392,6 +481,8 @@
         TextDefaults.Spacer($composer, ColorScheme.sized(modifier, 24));
 
         String promoCode = state.promoCode;
+        // Empty whenever the field already shows the code just as clearly.
+        String codeReadBack = formatCodeReadBack(promoCode);
 
         boolean keyboardChanged = $composer.changed(contentScope);
         Object keyboardLink = $composer.rememberedValue();
@@ -439,13 +530,13 @@
         ScrollPosition applicationInfoTextStyle = ((ScaffoldState) $composer.consume(typographyKey)).captionStyle;
 
 
-        graphics.ColorValue themeWrapper = (graphics.ColorValue) $composer.consume(ui.material.ContentColorLocal.localContentColor);
-
-        TextLabel.Text(
-                applicationInfo, applicationInfoPadding,
-                theme.ThemeColorsKt.resolveContentColor(themeWrapper.value, (d1.r_2) $composer), 0L, null, null, 0L,
-                new ClickAction(3), 0L, 0, false, 0, 0, null, applicationInfoTextStyle, $composer, 48, 0, 65016
-        );
+        // The read-back line is emitted on every pass, with empty text when there is nothing to
+        // add, so the calls keep their order and the info text does not jump while typing.
+        captionText(codeReadBack, applicationInfoPadding, applicationInfoTextStyle, $composer);
+
+        TextDefaults.Spacer($composer, ColorScheme.sized(modifier, padding16));
+
+        captionText(applicationInfo, applicationInfoPadding, applicationInfoTextStyle, $composer);
 
         // Closes the inner scrolling column; everything after this call goes into the root column
         // below it.
@@ -453,10 +544,12 @@
 
         boolean isApplicationProcessing = state.isProcessing;
         boolean isGlobalProcessing = state.isGlobalProcessing;
-        // This value lands in the button's isGlobalProcessing slot. An empty code, promoCode = "",
-        // disables the button while the label stays the continue text. state.isGlobalProcessing
-        // goes into the isRemoteProcessing slot and selects the global processing label.
-        boolean isPromoCodeEmpty = state.promoCode.length() == 0;
+        // This value lands in the button's isGlobalProcessing slot. A blank code, either
+        // promoCode = "" or whitespace alone, disables the button while the label stays the
+        // continue text. The read-back line shows such whitespace, so the reason can be seen.
+        // state.isGlobalProcessing goes into the isRemoteProcessing slot and selects the global
+        // processing label.
+        boolean isPromoCodeBlank = isBlankCode(promoCode);
 
         // Shifting $dirty left by 6 moves onApply's slot (0x180) into the button's onClick slot
         // (0x6000): 256 becomes 0x4000 and 128 becomes 0x2000. The button therefore reuses this
@@ -465,7 +558,7 @@
         ApplyPromoCodeButton(
                 isApplicationProcessing,
                 isGlobalProcessing,
-                isPromoCodeEmpty,
+                isPromoCodeBlank,
                 contentScope,
                 onApply,
                 $composer,
